The signed-in user's community list always mixes in the user's own community application. A submitted application can sit at the top, and an application with an empty status is added at the bottom. A screen that only wants joined communities cannot open the list that way, and it also waits for an application request it does not need. Let the caller choose between today's rows, submitted applications without the empty-status row, and joined communities only, where no application request is sent. Existing callers must see the same list as now, and other users' lists must not change.

MyCommunityListUIView takes only uid, and that one value decides everything about the application record. In onUILoadData the first flatMap calls myApply whenever UserDetailUIView2.isMe(uid) is true. The last flatMap uses the same isMe check before it appends CommunityMainUIView.createCommunityRealm to datas. A caller that wants the signed-in user's communities therefore also gets whatever the application adds, and has no way to decline it.

That is awkward for two reasons. The row with the empty status is probably an invitation to start an application, which makes little sense on a screen where the user only reviews communities. The request itself also has a cost, because the steps are chained with flatMap. The communities are requested only after myApply emits, so an error from myApply ends the chain before the joined communities are even asked for. A list without any application rows should not depend on that request.

The record produces two different rows, so a plain Boolean is too coarse. A submitted application tells the user something about the current state, while the empty record only offers an action. A screen may reasonably want the first without the second. I therefore want three choices, namely both rows, submitted applications only, and neither. I express them as a nested enum, ApplyRows, with the values ALL, STATUS and NONE. Int constants would also work, but a caller could then pass a number that has no meaning, and the code would have to decide what to do with it.

The choice belongs in the primary constructor next to uid, as applyRows with the default ApplyRows.ALL. CommunityMainUIView and MyCommunityItemHolder create the view with no arguments, and UserInfoSubUIView2 passes only a uid, so all of those calls still compile and get ALL. Two other holders test whether exUIView is a MyCommunityListUIView. This is one reason not to add a subclass per variant, since an option on the same class leaves those checks with a single type to think about.

Filtering datas just before it is handed over would be another way. It would hide the rows, but it would still send myApply and still let a failure there block the communities. It would also have to recognise the record again among the collected rows, although the chain already knows exactly where each row comes from. Deciding at the two existing isMe conditions is smaller and removes the unnecessary request as well.

Those two conditions now ask slightly different questions, so I give each a small private function. needsApplyRecord() is true when applyRows is not NONE and uid belongs to the signed-in account, and it guards the myApply call. offersNewApply() is true only when applyRows is ALL and uid belongs to the signed-in account, and it guards the append at the end. Keeping isMe inside both functions means that no value of applyRows can attach the signed-in user's application to another user's list.

The middle step needs no new condition. It handles the record only if the emitted value is a CreateCommunityRealm, and that value can come only from the myApply branch. With NONE that branch is not taken, so nothing is stored and nothing is placed at the top. With STATUS the request still runs, and a submitted record is handled as before. Only the comment there needs care, because it speaks of the signed-in branch, and being signed in is no longer enough to reach the request.

Take a signed-in user with two joined communities, A and B, and an application record whose status is empty. The present lines collect A, B and then the record. With ALL the new lines collect the same three rows in the same order. With STATUS they collect A and B, because offersNewApply() is false and the record is never appended. With NONE they also collect A and B, but myApply is not called at all.

Now give the same user a record whose status is "0". Today the record comes first, followed by A and B, and the final check adds nothing because the status is not empty. ALL and STATUS both keep that result, since both satisfy needsApplyRecord(). NONE yields only A and B. For another user's uid all three values behave alike, because isMe(uid) is false in both functions, so the list holds just that user's communities.

The order of the final condition matters. The shared createCommunityRealm field is fetched anew only when needsApplyRecord() is true, and offersNewApply() can be true only in a subset of those cases. Testing it before TextUtils.isEmpty means that the shared field is read in the last step only after this same chain has set it. If the two were swapped, a NONE list would look at a record left over from some earlier load, even though it would then discard the answer.

NONE has one consequence that a caller should know about. Loading such a list no longer refreshes CommunityMainUIView.createCommunityRealm, so other code that reads the field keeps whatever value it held before. This is acceptable for an option that explicitly declines the application, but anyone who passes NONE should check whether a later screen relies on the refresh. STATUS and NONE can also leave datas empty for a signed-in user with no communities. The present lines can already do the same for another user, so the empty case is probably handled further along.

A test should pin down the collected rows for each value of applyRows with an empty status and with "0", including their order. It should also check that NONE never calls myApply, that a failing myApply therefore cannot stop a NONE list, and that another user's uid gives the same rows for every value. The default deserves its own case, so that constructing the view without applyRows stays equal to passing ALL. The static Api.api call probably makes a plain unit test inconvenient, so a stubbed CommunityService may need some setup first.

@@ -2,9 +2,10 @@
  * Shows the list of communities a user has joined, for the given uid, which defaults to the
  * signed-in account. Three row types are registered, and each data item picks its row through its
  * own itemDataType. Loading runs as one Rx chain. For the signed-in user it first fetches the
- * community application record and keeps it in CommunityMainUIView.createCommunityRealm. It then
- * fetches the joined communities with to_uid, collects all rows into one list and hands that list
- * to onUILoadFinish on success, and resetUI runs when the chain ends.
+ * community application record and keeps it in CommunityMainUIView.createCommunityRealm, unless
+ * applyRows is NONE. It then fetches the joined communities with to_uid, collects all rows into
+ * one list and hands that list to onUILoadFinish on success, and resetUI runs when the chain ends.
+ * The applyRows option decides which rows the application record may add to the list.
  */
 package com.hn.d.valley.community.main
 
@@ -32,9 +33,34 @@
 
 /**
  * 我加入的社区
+ *
+ * @param uid the account whose joined communities are listed
+ * @param applyRows which rows the community application adds; it has no effect on the list of
+ * another user, which never contains an application
  */
 
-class MyCommunityListUIView(val uid: String = UserCache.getUserAccount()) : BaseExItemUIView<Int, IExItemData>() {
+class MyCommunityListUIView(
+    val uid: String = UserCache.getUserAccount(),
+    val applyRows: ApplyRows = ApplyRows.ALL
+) : BaseExItemUIView<Int, IExItemData>() {
+
+    /**
+     * The rows that the signed-in user's community application may add to the list.
+     */
+    enum class ApplyRows {
+
+        /** A submitted application, or the record with an empty status after the communities. */
+        ALL,
+
+        /** A submitted application only; a record with an empty status is left out. */
+        STATUS,
+
+        /**
+         * Joined communities only. The application is not requested, so
+         * CommunityMainUIView.createCommunityRealm is not refreshed either.
+         */
+        NONE
+    }
 
     companion object {
 
@@ -42,6 +68,22 @@
         const val MY_COMMUNITY_ITEM_TYPE_ADD = 11
         const val MY_COMMUNITY_ITEM_TYPE_STATE = 12
 
+    }
+
+    /**
+     * The application record belongs to the signed-in account, so it is never requested for
+     * another user's list, whatever applyRows says.
+     */
+    private fun needsApplyRecord(): Boolean {
+        return applyRows != ApplyRows.NONE && UserDetailUIView2.isMe(uid)
+    }
+
+    /**
+     * Whether a record with an empty status may appear after the communities. This is true only
+     * when needsApplyRecord() is true as well.
+     */
+    private fun offersNewApply(): Boolean {
+        return applyRows == ApplyRows.ALL && UserDetailUIView2.isMe(uid)
     }
 
     /**
@@ -107,12 +149,12 @@
         var datas = ArrayList<IExItemData>()
 
         // Each step runs only after the previous one emits, so rows land in datas in a fixed
-        // order. For another user's list, the application request is skipped and page is passed on
-        // instead.
+        // order. For another user's list, or when applyRows is NONE, the application request is
+        // skipped and page is passed on instead.
         Rx.just(page)
                 //申请社区
                 .flatMap {
-                    if (UserDetailUIView2.isMe(uid)) {
+                    if (needsApplyRecord()) {
                         Api.api(CommunityService::class.java)
                                 .myApply(Param.buildMap())
                                 .compose(Rx.transformer(CreateCommunityRealm::class.java))
@@ -121,8 +163,8 @@
                     }
                 }
                 .flatMap {
-                    // Only the signed-in branch emits a CreateCommunityRealm, and the shared field
-                    // is set here before the next step reads it.
+                    // Only the application request emits a CreateCommunityRealm, and the shared
+                    // field is set here before the next step reads it.
                     if (it is CreateCommunityRealm) {
                         CommunityMainUIView.createCommunityRealm = it
                         // Example: a status of "0" puts the record at the top of the list, while
@@ -140,9 +182,10 @@
                         datas.addAll(it.data_list)
                     }
                     // With an empty status the record is added after the communities, so it
-                    // appears last. The isMe check runs first, so another user's list never reads
-                    // the shared field.
-                    if (UserDetailUIView2.isMe(uid) && TextUtils.isEmpty(CommunityMainUIView.createCommunityRealm.status)) {
+                    // appears last. Only ApplyRows.ALL allows this row. The offersNewApply check
+                    // runs first, so a list that did not fetch the record never reads the shared
+                    // field.
+                    if (offersNewApply() && TextUtils.isEmpty(CommunityMainUIView.createCommunityRealm.status)) {
                         datas.add(CommunityMainUIView.createCommunityRealm)
                     }
 
